The monitoring snapshot carries four count pairs: stb and utb totals with installed counts, and node and link totals with disabled counts. It only hands back the raw numbers. Every screen or check that wants the other side of a pair (stb not installed, nodes enabled) has to do the subtraction itself. Since the setters accept any int, that subtraction can come out negative. Nothing says whether a snapshot's pairs make sense at all.

The snapshot should offer the complementary count for each pair, never below zero. It should also say whether all pairs are consistent. Its stored fields, serialized form and log line must stay unchanged.

The class is a plain value object. Each count pair is two independent int fields with trivial accessors: stbCnt with stbInstalledCnt, utbCnt with utbInstalledCnt, nodeCnt with nodeDisabledCnt, and linkCnt with linkDisabledCnt. The comment above the fields states the weakness itself: the setters accept any int, so nothing keeps the subset within the total or non-negative. A monitoring view shows "7 of 10 installed" or "3 links down out of 40", and its obvious next question is the remainder. Today every reader has to compute that remainder, and every reader decides alone what to do when the subset is larger than the total.

Take stbCnt 10 and stbInstalledCnt 7. A reader that wants the number not installed writes 10 minus 7 and gets 3. That is fine. Now take nodeCnt 5 and nodeDisabledCnt 8, which a sender can produce by filling the fields from two separate queries at slightly different moments. The same subtraction gives -3 enabled nodes, and that ends up on a screen or in an alert threshold. Because the pairing lives only in the field comment, the object has no way to flag that such a snapshot is off.

I want two things, both derived from the existing fields. The first is a complementary count per pair: stb not installed, utb not installed, nodes enabled, links enabled. Each is clamped at zero. The second is one check that says whether every pair has a non-negative total and a non-negative subset no larger than that total. The clamped counts keep displays sane. The check lets a caller tell a real zero from a clamped inconsistency instead of silently trusting the number.

The most important design constraint is that this object is Serializable and carries an explicit serialVersionUID. It may also be turned into JSON or read by bean-based tools. The comment on the boolean accessors says those tools see isX methods as properties. If I add getStbNotInstalledCnt or isCountsConsistent, every bean-introspecting serializer would start emitting new properties. A deserializer on the other side might then trip over properties that have no setter. So I deliberately avoid the get and is prefixes. The derived methods are stbNotInstalledCount, utbNotInstalledCount, nodeEnabledCount and linkEnabledCount, and the check is hasConsistentCounts. None of these are bean properties, and no field is added. The serialized form stays the same, and serialVersionUID does not need to change.

The code suggests an alternative: enforce the invariant in the setters, by rejecting or clamping a subset larger than the total. I reject that. Senders set the total and subset in separate calls, in whatever order they like. Validation in setStbInstalledCnt would fail whenever the installed count arrives before the total. It would also change what existing callers get from setters they call correctly today. Storing derived values as new fields is also worse than computing them. The stored value could drift from the pair, and it would change the serialized shape. Computing on demand from the current fields is the only approach that stays correct no matter the order in which a sender fills the snapshot.

All four complementary counts share one private static helper, remainingCount(total, subset), which returns Math.max(0, total - subset). The check uses a second helper, isConsistentPair(total, subset), which requires total >= 0, subset >= 0 and subset <= total. With the helpers, the pair-specific methods stay one line each, right beside the accessors of the pair they describe. That matches how the file groups its accessors. Math is in java.lang, so no import is needed.

Edge cases follow. When both fields of a pair are zero, which is also the untouched default, the remaining count is 0 and the pair counts as consistent. That fits the existing comment that an unset count reads as zero. When the subset equals the total, the result is 0 and consistent. A negative subset with a non-negative total gives a remainder larger than the total. For example, nodeCnt 5 and nodeDisabledCnt -2 gives nodeEnabledCount 7, while hasConsistentCounts reports false. That is why the check exists next to the clamped numbers. A negative total with a zero subset clamps to 0 and is also reported inconsistent. The subtraction can overflow only when one of the two values is negative and their difference passes the int limit, and any such pair already fails the consistency check.

Back to the examples. With stbCnt 10, stbInstalledCnt 7 and every other pair at 0, stbNotInstalledCount returns 3, the other derived counts return 0, and hasConsistentCounts returns true. With nodeCnt 5 and nodeDisabledCnt 8, nodeEnabledCount returns 0 instead of the -3 a reader would compute today, and hasConsistentCounts returns false. The raw getters still return 5 and 8 exactly as before.

Several things stay untouched on purpose. toString keeps its field list, order and text, because logs may be grepped for that line, and the derived values are trivially recomputable from what it already prints. No existing accessor changes signature or behavior, and the field initializers stay at 0 and false. Nothing else in the program appears to use this class yet, so the new methods are purely additive for anyone who does.

The field comment needs a small update. It still truthfully says the setters accept any int. It should also point to the check and the derived counts, so a reader of the comment knows the object now helps with the pairing. The comment on the count accessors, which says a zero may be a real zero or an unset value, remains true and stays as it is.

A test should cover a consistent snapshot (10 and 7 giving 3 and true). It should cover a subset above its total (5 and 8 giving 0 and false), a negative subset (5 and -2 giving 7 and false), a negative total, and the all-default object giving zeros and true. It should also show that each derived method reads its own pair: setting only the link pair must leave the stb, utb and node results at 0. Finally, a serialization round trip should still succeed and keep every field.

@@ -43,6 +43,8 @@
 	/**
 	 * Counts come in pairs, a total and a subset (installed or disabled); they start at 0, and
 	 * setters accept any int, so nothing keeps the subset within the total or non-negative.
+	 * hasConsistentCounts reports whether every pair has that shape, and the derived counts
+	 * give the other side of each pair (not installed or enabled), never below 0.
 	 */
 	private int stbCnt = 0;
 	private int stbInstalledCnt = 0;
@@ -170,6 +172,13 @@
 	public void setStbInstalledCnt(int stbInstalledCnt) {
 		this.stbInstalledCnt = stbInstalledCnt;
 	}
+	/**
+	 * Number of stb entries not installed, derived from the stb pair; never below 0.
+	 * Named without the get prefix so it is not seen as a stored property.
+	 */
+	public int stbNotInstalledCount() {
+		return remainingCount(stbCnt, stbInstalledCnt);
+	}
 	public int getUtbCnt() {
 		return utbCnt;
 	}
@@ -182,6 +191,13 @@
 	public void setUtbInstalledCnt(int utbInstalledCnt) {
 		this.utbInstalledCnt = utbInstalledCnt;
 	}
+	/**
+	 * Number of utb entries not installed, derived from the utb pair; never below 0.
+	 * Named without the get prefix so it is not seen as a stored property.
+	 */
+	public int utbNotInstalledCount() {
+		return remainingCount(utbCnt, utbInstalledCnt);
+	}
 	public int getNodeCnt() {
 		return nodeCnt;
 	}
@@ -194,6 +210,13 @@
 	public void setNodeDisabledCnt(int nodeDisabledCnt) {
 		this.nodeDisabledCnt = nodeDisabledCnt;
 	}
+	/**
+	 * Number of enabled nodes, derived from the node pair; never below 0.
+	 * Named without the get prefix so it is not seen as a stored property.
+	 */
+	public int nodeEnabledCount() {
+		return remainingCount(nodeCnt, nodeDisabledCnt);
+	}
 	public int getLinkCnt() {
 		return linkCnt;
 	}
@@ -207,6 +230,13 @@
 		this.linkDisabledCnt = linkDisabledCnt;
 	}
 	/**
+	 * Number of enabled links, derived from the link pair; never below 0.
+	 * Named without the get prefix so it is not seen as a stored property.
+	 */
+	public int linkEnabledCount() {
+		return remainingCount(linkCnt, linkDisabledCnt);
+	}
+	/**
 	 * Boolean accessors use the isX form, so JavaBeans-based tools see useMoveToNode and
 	 * usePassPolicy as properties.
 	 */
@@ -221,6 +251,26 @@
 	}
 	public void setUsePassPolicy(boolean usePassPolicy) {
 		this.usePassPolicy = usePassPolicy;
+	}
+	
+	/**
+	 * True when every count pair has a non-negative total and a non-negative subset no larger
+	 * than that total. Setters still accept any int, so this lets a reader spot a snapshot whose
+	 * pairs were filled inconsistently; the derived counts clamp such pairs to 0 or above.
+	 */
+	public boolean hasConsistentCounts() {
+		return isConsistentPair(stbCnt, stbInstalledCnt)
+			&& isConsistentPair(utbCnt, utbInstalledCnt)
+			&& isConsistentPair(nodeCnt, nodeDisabledCnt)
+			&& isConsistentPair(linkCnt, linkDisabledCnt);
+	}
+	
+	private static boolean isConsistentPair(int total, int subset) {
+		return total >= 0 && subset >= 0 && subset <= total;
+	}
+	
+	private static int remainingCount(int total, int subset) {
+		return Math.max(0, total - subset);
 	}
 	
 	/**
